Creating a risk refuses a name that is already in use, but renaming an existing risk does not: saving a stored risk under another risk's name goes straight through, and two risks end up indistinguishable by name in the list. Renames should be refused with the same "already exists" message. Saving a risk whose name has not changed must keep working, even if a namesake is already stored, and so must changing only the case of its own name. A new risk refused at any stage of the name check should also stay marked as being edited.

The save handler splits on whether the bean has an ID. Without one it treats the risk as new, looks the name up twice through `mdRisk`, and stops with the `risk.exists` message if either lookup returns anything. With an ID it enters the other branch, where the first statement is `mdRisk.modify(riskBean)`. Nothing there looks at the name, so the uniqueness rule holds only at creation and can be undone by the next save.

Take two stored risks, ID 12 named "Payments" and ID 15 named "Refunds". If I try to create a third called "Payments", the lookup returns the bean with ID 12 and the user sees the message. If I open 15 and type "Payments" over "Refunds", the ID is not null, the handler calls `modify`, and no check in this handler prevents a second "Payments". The store might have its own constraint, which still has to be checked, but even then the user would get an exception dialog rather than the plain message.

The creation rule can't simply be copied into the other branch. It refuses on any match, which is right for a risk that isn't stored yet, because no match can be the risk itself. For a stored risk the lookup normally returns that very risk. Opening 15, changing only its description and saving would find "Refunds" with ID 15 and be refused, so every ordinary save would break. The rename check has to know which match is the risk being saved.

Excluding matches with the same ID handles that, but it leaves a second trap. Because renames are unchecked today, there may already be pairs of risks sharing a name. If 12 and 15 are both "Payments" and someone edits the description of 15, excluding 15 still leaves 12, and the save would be refused although nobody touched the name. Existing data would suddenly become hard to maintain. So an unchanged name has to pass whatever else is stored.

To tell whether the name changed, I could remember it when the detail is filled and compare at save time. I don't like that: it adds state that has to be kept in step with the selection, and if the pane writes the form into the bean the list holds, a refused name could later be picked up as the original one. The lookup already brings back the stored risks, so I can ask it instead. If one match has this ID and exactly this name, the stored name equals the typed one and there is no rename.

That gives the rule for `isRenameTaken`. It walks the matches; one with the same ID and an equal name ends the check with false, one with the same ID but a different name is ignored, and any other match marks the name as taken. The verdict that a name is taken comes only after both lookups, because the risk's own row may turn up in the second one while a namesake turns up in the first. Returning at the first foreign match would make the result depend on which lookup happens to hold which risk.

With the example data, renaming 15 to "Payments" finds 12, finds no match with ID 15, and returns true, so the message appears and `modify` is not reached. Saving 15 with the name still "Refunds" finds 15 with an equal name and returns false. With both already called "Payments", saving 15 unchanged finds both, but the match on 15 settles it as false. Changing "Refunds" to "refunds" either finds nothing or finds 15 under a different spelling, and in both cases the save goes on.

The two lookups differ only in `setFindEmptyRisk`, which is on for the first and off for the second. I keep both, in that order, for new risks and for renames, since a name that creation rejects should not be obtainable through a rename. What the flag selects inside the model I leave alone. For a new risk `isNewNameTaken` stops at the first lookup that matches, exactly as the present code does, so the second lookup is not run needlessly there.

The flag lives on the shared `mdRisk`, so forgetting to switch it off would leak into later searches. The present lines reset it by hand after the lookup and again in each catch. With a third use coming, I would rather put the lookup in one private method, `findRisksByName`, that sets the flag and clears it in a `finally`. That covers the normal return and any exception in one place, and both duplicated blocks in the creation path disappear into it. A short comment on the field records that the flag is off between lookups.

One visible detail changes in the creation path. Today a clean first lookup calls `InspectEdit.setEdit(false)` before the second lookup runs, so a name refused by the second leaves the form no longer marked as being edited, although nothing was saved. A name refused by the first does not do that. Once the check is a single question, I call `setEdit(false)` only after it passes, which makes both refusals behave alike. The call still comes before the insert, as it does now. If the second lookup throws, the mark now stays as well, which is consistent with nothing having been saved.

On the rename side the check sits inside the existing `try`, ahead of `modify`. A failing lookup therefore reaches the branch's own `ExceptionConsole` handling, and the risk is not modified when its name could not be verified. A refusal returns before anything is cleared or refreshed, so the typed values should stay in the form for the user to correct.

An empty name needs care. A lookup with no name probably acts as a search without a filter and would return every risk, so clearing the name of 15 would be answered with "already exists", which is misleading. For a null or blank name `isRenameTaken` returns false, and `modify` treats such a bean as it does today. I do not add the same exception to creation, because what happens to an empty name there is existing behaviour and not part of this need.

IDs are compared through their string form. `getAttribute` hands back a plain object, and I'd rather not depend on the edited bean and the found bean carrying the same numeric class. The names are compared exactly, because a difference in case is a rename as far as this check is concerned, and it is still allowed when no other risk matches. How loosely `find` matches a name still has to be checked: if it matches partial names, a rename can be refused for a merely similar name, just as creation already is. I accept that for the sake of one rule for both paths.

The start pane creates this controller with just a layout, and that needs nothing new; the additions are private methods. Tests should pin down a rename onto another risk's name being refused without calling `modify`, an unchanged name being saved both with and without a stored namesake, and a case-only change being saved. They should also cover the namesake and the risk itself arriving from different lookups, a blank name still reaching `modify`, and the flag being off after a lookup that throws. For creation, a match in only the second lookup should be refused with `setEdit(false)` never called.

@@ -4,8 +4,8 @@
  * layout. The framework calls the event methods named after the pane that raised them, and they
  * keep the tabs in step with the rows selected in riskPane. The list and detail panes share
  * mdRisk, so inserts, edits and deletes made through it show in both after a refresh. Save either
- * inserts after a duplicate-name lookup or modifies, then reselects the saved row through
- * RiskSearchPane_Select.
+ * inserts or modifies, and in both cases first refuses a name that another stored risk already
+ * has. It then reselects the saved row through RiskSearchPane_Select.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin;
 
@@ -49,6 +49,8 @@
 	protected final static String EVENT_RICERCA = "ricerca";
 
 	private DefaultViewEditPane detailPane;
+	// Shared by the list and the detail. Its "find empty risk" flag is switched on only inside
+	// findRisksByName and is off again when that method returns.
 	private MdRisk mdRisk;
 	private RiskManagementTabPane riskTabPane;
 
@@ -232,44 +234,16 @@
 		// otherwise it is modified.
 		if (riskBean.getAttribute("ID") == null) {
 			//check for duplicated
-			mdRisk.setFindEmptyRisk(true);
 			try {
-				RiskBean rb = new RiskBean();
-				rb.setName((String)riskBean.getAttribute("name"));
-				BeanList bl = mdRisk.find(rb, null);
-				mdRisk.setFindEmptyRisk(false);
-				if (bl != null && bl.size()>0) {
+				if (isNewNameTaken((String) riskBean.getAttribute("name"))) {
 					Util.showMessageDialog(Messages.getString("risk.exists"));
 					return;
-				}else{
-					InspectEdit.setEdit(false);
 				}
 			} catch (ExceptionConsole e1) {
-				mdRisk.setFindEmptyRisk(false);
 				Util.showExceptionDialog(e1);
 				return;
 			}
-			
-			
-			// A second name lookup runs with the flag off; a match in either lookup stops the save
-			// with a message.
-			mdRisk.setFindEmptyRisk(false);
-			try {
-				RiskBean rb = new RiskBean();
-				rb.setName((String)riskBean.getAttribute("name"));
-				BeanList bl = mdRisk.find(rb, null);
-				mdRisk.setFindEmptyRisk(false);
-				if (bl != null && bl.size()>0) {
-					Util.showMessageDialog(Messages.getString("risk.exists"));
-					return;
-				}else{
-					InspectEdit.setEdit(false);
-				}
-			} catch (ExceptionConsole e1) {
-				mdRisk.setFindEmptyRisk(false);
-				Util.showExceptionDialog(e1);
-				return;
-			}
+			InspectEdit.setEdit(false);
 			try {
 				mdRisk.insert(riskBean);
 				detailPane.clear();
@@ -287,6 +261,12 @@
 			}
 		} else {
 			try {
+				// A stored risk may keep its name, but may not take the name of another one.
+				if (isRenameTaken(riskBean.getAttribute("ID"),
+						(String) riskBean.getAttribute("name"))) {
+					Util.showMessageDialog(Messages.getString("risk.exists"));
+					return;
+				}
 				mdRisk.modify(riskBean);
 				BeanList bl = new BeanList();
 				// The saved bean is looked up again to get the list passed to setSelectedBeans
@@ -304,6 +284,66 @@
 				return;
 			}
 		}
+	}
+
+	// Looks up the stored risks by name, with the "find empty risk" flag of mdRisk set as asked.
+	// The flag is always switched off again, also when the lookup fails.
+	private BeanList findRisksByName(String name, boolean findEmptyRisk)
+			throws ExceptionConsole {
+
+		mdRisk.setFindEmptyRisk(findEmptyRisk);
+		try {
+			RiskBean rb = new RiskBean();
+			rb.setName(name);
+			return mdRisk.find(rb, null);
+		} finally {
+			mdRisk.setFindEmptyRisk(false);
+		}
+	}
+
+	// A risk that is not stored yet cannot match itself, so any match in either lookup means
+	// that the name is taken.
+	private boolean isNewNameTaken(String name) throws ExceptionConsole {
+
+		BeanList bl = findRisksByName(name, true);
+		if (bl != null && bl.size() > 0) {
+			return true;
+		}
+		bl = findRisksByName(name, false);
+		return bl != null && bl.size() > 0;
+	}
+
+	// Tells whether saving the stored risk with the given ID under this name would take the name
+	// of another risk. A name that has not changed is never reported, even if another risk
+	// already shares it.
+	private boolean isRenameTaken(Object id, String name) throws ExceptionConsole {
+
+		// An empty name is no usable filter for the lookup, so it is left to modify.
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+
+		boolean taken = false;
+		// Both lookups are read before deciding, because the risk itself may be found only by
+		// the second one.
+		boolean[] findEmptyRisk = { true, false };
+		for (int i = 0; i < findEmptyRisk.length; i++) {
+			BeanList bl = findRisksByName(name, findEmptyRisk[i]);
+			if (bl == null) {
+				continue;
+			}
+			for (int j = 0; j < bl.size(); j++) {
+				AbstractBean found = (AbstractBean) bl.get(j);
+				if (!String.valueOf(id).equals(
+						String.valueOf(found.getAttribute("ID")))) {
+					taken = true;
+				} else if (name.equals(found.getAttribute("name"))) {
+					// The risk is already stored under this name: it is not a rename.
+					return false;
+				}
+			}
+		}
+		return taken;
 	}
 
 	public void RiskManagementButtonRow_Info() {
